On the debug screen, the dialog for adding a user accepts a press on its add button even when the first name or the driver uid is empty. It then closes, adds nobody and says nothing, so whatever was typed is lost and the tester may believe the user was added. The add button should be pressable only while both fields contain text, and should follow the fields as they are typed in or cleared. The dialog should also get a cancel button, so there is an obvious way to leave without adding anyone. Adding a complete user should work as it does today.

The add-user dialog has a positive button whose handler, onAddUserConfirmed, reads both fields and goes on only if neither string is empty. The comment above that condition spells out the other case: the dialog closes and nothing changes. A platform AlertDialog dismisses itself after any of its buttons is pressed, whatever the handler decided. So the check protects the stored list but does nothing for the person filling in the form.

Take a first name of "Ann" and an empty driver uid. Today the button can be pressed, the condition is false because driverUid.isEmpty() is true, the handler falls through, and the dialog disappears along with "Ann". From the outside that looks just like a successful add, apart from the user missing from the list afterwards. On a screen meant for testers that is an annoying trap, because the next step is to wonder why the wrong user is in effect.

The cause is timing: the rule is evaluated after the press, when the dialog is already on its way out. I want it evaluated before the press, so that an incomplete form simply cannot be confirmed. Disabling the positive button does this, and it fits the dialog as it is, since the button already exists and the two fields are already at hand where the dialog is built.

I considered leaving the button enabled and replacing its click listener after the dialog is shown, so that an incomplete press keeps the dialog open and marks the empty field. That works, but it gives up the builder's normal handling and makes the code dismiss the dialog itself on success. A toast after a failed press would be smaller still, yet the typed text would be gone all the same. The disabled button leaves the existing confirm path alone and prevents the loss outright.

The order of calls matters. The positive button of an AlertDialog is only available once the dialog has been shown, and getButton may return null before that. Conveniently, the builder's show method returns the dialog, so I can keep that result, fetch the button with DialogInterface.BUTTON_POSITIVE and attach the behaviour right after. The first state has to be set explicitly as well, because a text watcher fires only on changes and would leave the button enabled on a freshly opened, empty form.

One watcher can serve both fields. Whichever one changes, the question is about the pair, so the callback reads both texts again and sets the enabled state from the result. Only afterTextChanged needs a body; the other two callbacks of TextWatcher stay empty. With this in place, "Ann" and an empty uid leave the button disabled and the dialog open. Typing "4" into the uid enables it, going on to "42" keeps it enabled, and clearing the uid disables it again while "Ann" is still there.

The rule itself should live in one place. If the watcher and the handler each had their own version of the condition, they could drift apart, and a button that is enabled while the handler refuses would bring back the silent close. So I put the two isEmpty checks into a small method that both use. I keep the check in the handler as a last safeguard, because the handler is what stores the user, and its comment has to change, since an incomplete form is no longer an ordinary way to get there.

Once the add button can be disabled, the dialog needs a visible way out. At present the positive button is the only one set in these lines, and pressing it on an empty form happens to double as a cancel. I add a negative button with the platform's own cancel label, which avoids a new string resource, and a null listener, which is enough because the dialog closes by itself. Nothing is stored on that path.

I deliberately do not tighten what counts as filled in. A single space passes isEmpty today and will still pass, so any pair the handler accepts now remains accepted, and "Ann" with "42" still becomes the same two-line entry. Trimming would alter what gets stored, which is a separate decision. The activity calls showAddUserDialog with no arguments and uses no result, so it needs no change.

A test should open the dialog and pin down that the add button starts disabled, stays disabled with only one field filled, whichever it is, becomes enabled when both have text, and goes back to disabled when either is cleared. It should also check that cancelling with both fields filled adds no user, and that confirming "Ann" and "42" still adds and selects that user. The cases with one field filled matter most, since they are the ones that lose input now.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -124,14 +127,20 @@
         // The lambda captures the two input fields so it can read them when the button is pressed.
         builder.setPositiveButton(R.string.debug_add_user_button, (dialog, which) ->
                 onAddUserConfirmed(userFirstName, userDriverUid, dialog, which));
-        builder.show();
+        // No listener is needed: the dialog closes by itself and nothing is stored.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog addUserDialog = builder.show();
+        // The button is available only after the dialog has been shown.
+        bindAddUserButton(addUserDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                userFirstName, userDriverUid);
     }
 
     private void onAddUserConfirmed(EditText userFirstName, EditText userDriverUid, DialogInterface dialog, int which) {
         String firstName = userFirstName.getText().toString();
         String driverUid = userDriverUid.getText().toString();
-        // Both fields must be non-empty; otherwise the dialog closes and nothing changes.
-        if (!firstName.isEmpty() && !driverUid.isEmpty()) {
+        // The add button is disabled while a field is empty, so this is only a last safeguard
+        // against storing an incomplete user.
+        if (canAddUser(firstName, driverUid)) {
             resetSession(firstName, driverUid);
             // For example, "Ann" and "42" become "Ann\n42". The user spinner later splits on the
             // newline into name and uid.
@@ -141,6 +150,44 @@
             config.save();
             setupUserSpinner();
         }
+    }
+
+    /**
+     * Keeps the add button of the dialog enabled only while both fields contain text.
+     */
+    private void bindAddUserButton(Button addButton, EditText userFirstName, EditText userDriverUid) {
+        // One watcher serves both fields, because every change checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddUserButton(addButton, userFirstName, userDriverUid);
+            }
+        };
+        userFirstName.addTextChangedListener(watcher);
+        userDriverUid.addTextChangedListener(watcher);
+        // The watcher reports changes only, so the initial state is set here.
+        updateAddUserButton(addButton, userFirstName, userDriverUid);
+    }
+
+    private void updateAddUserButton(Button addButton, EditText userFirstName, EditText userDriverUid) {
+        addButton.setEnabled(canAddUser(userFirstName.getText().toString(),
+                userDriverUid.getText().toString()));
+    }
+
+    /**
+     * A user needs both a first name and a driver uid.
+     */
+    private boolean canAddUser(String firstName, String driverUid) {
+        return !firstName.isEmpty() && !driverUid.isEmpty();
     }
 
     /**
